Native ads loaded into the list rows show nothing but their headline. The description, the icon and the button text that come with the ad are dropped, nothing marks the row as an ad, and asking for a full-screen ad gives exactly the same single line as a list row. Readers cannot tell what is being offered or where to tap.

Show the ad properly: marked as an ad, with icon, headline, description and action button, readable in day and night mode. A full-screen request should also show the ad's image or video. Anything an ad does not carry should leave no gap.

What reaches the screen today is decided entirely in showIn. It makes one TextView, sets ad.headline on it, colours it white or black from nightMode, puts it into a NativeAdView, registers it as the headline view and calls setNativeAd. No other asset of the ad is read there, so a body, an icon or a call to action never gets a view, however complete the ad is.

The second gap is in loadNativeAd. It takes isFullScreen, but the success callback calls showIn with only the frame and the ad, so the flag has no effect on the layout. A caller that passes true gets the same headline as one that passes false. The merge list passes false, so the compact form has to be right for a row, and the richer form should depend on the flag that callers already supply.

Take an ad with the headline "Scan faster", the body "Turn paper into PDFs", the call to action "Install", an icon and some media, loaded with isNightMode true and isFullScreen false. The present lines give a frame with one white line, "Scan faster", and nothing else. With the new lines the same ad gives the icon on the left, then "Ad", "Scan faster" and "Turn paper into PDFs" in white beside it, and an "Install" button below. The media is left out, because this is a row.

With isFullScreen true, the present lines still give only "Scan faster". The new lines give the same header, then a media area 200 dp high across the full width, then the button. The body is also no longer held to two lines, since there is room to read it. In a row I keep the limit of two lines with an ellipsis, so that a long description cannot push the list entries apart.

I build the views in code rather than inflating a layout. The existing method already does it that way, and a layout resource would be a second file that has to stay in step with the asset registration. The tree is small: a horizontal header with the icon and a vertical stack of texts, and a vertical column holding the header, the media and the button. One builder with a single flag is enough, because the two forms differ only in the media and the body limit. Two separate builders would repeat the icon, the headline and the button.

Apart from the headline, every asset is optional, and I treat each one as such. The icon, body, media and call to action get a view only when the ad has them, and only then are they registered with the NativeAdView. An ad with just the headline "Scan faster" therefore gives "Ad" and "Scan faster" and no empty button or blank square. The headline keeps its present treatment: its view always exists and takes whatever ad.headline holds.

Order matters with the SDK. setNativeAd connects the ad to the asset views that the NativeAdView knows at that moment, so it has to follow every registration. The present method already calls it after setHeadlineView. I keep that by returning a finished view from the builder and calling setNativeAd in showIn, with a comment, because with five possible assets it is easier to put a new one in the wrong place than it was with one.

The word "Ad" is a plain label and not one of the ad's assets, so it is not registered with the NativeAdView. I write it as a literal in English. A translated string would be nicer, but it needs a resource outside this class, and it can replace the literal later without touching anything else here.

For colour, all texts go through one helper that reads nightMode when the ad arrives, which is when the headline colour is chosen today. That keeps the timing as it is: loadNativeAd stores the value before the request, and a later change to the field still counts. The comment in loadNativeAd speaks of the headline colour in showIn, so it has to be corrected. The button keeps the theme's own colours, because it draws its own background, and white text on a light button could be unreadable.

Several things stay as they are for callers. The signature of loadNativeAd does not change, so every adapter compiles as before. The view is still placed in the frame before onAdLoaded runs, the frame is still emptied first, and the choice between onAdHidden and onAdFailed is untouched. What a caller does notice is height: a filled row is now taller than one line of text. The frames in the row layouts probably wrap their content, but that still has to be checked, since a fixed height would cut off the button.

The sizes are in dp and converted with the display density, so 40 dp for the icon is 80 pixels at density 2.0 and 120 at 3.0. I give the media a fixed 200 dp rather than letting it wrap its content, because a media view has no dependable height until its content is laid out, and video needs a reasonable minimum area. An unusually tall image may be letterboxed, which I accept for now.

A test should use a mocked NativeAd and an empty frame. It should pin down that a full ad in a row registers icon, headline, body and call to action but no media view, that the same ad with isFullScreen true also registers a media view, and that an ad with only a headline leaves the icon, body, media and call to action views null. It is also worth checking that the texts are white with isNightMode true and black with false, and that loading a second ad leaves exactly one child in the frame.

@@ -7,14 +7,20 @@
 package app.ads
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.pdfutils.NetworkChecker
 import app.ui.PdfPreferences
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.pelvivik.read.all.document.pdfeditor.ela.R
@@ -66,10 +72,11 @@
 
     /**
      * Loads one native ad into adFrame. With ads off, or when no ad fills the request, the row is
-     * told to hide (onAdHidden); another failure lets it retry (onAdFailed).
+     * told to hide (onAdHidden); another failure lets it retry (onAdFailed). isFullScreen adds the
+     * ad's image or video and shows its body text uncut.
      */
     fun loadNativeAd(activity: Activity, enabled: Boolean, adFrame: ViewGroup, isNightMode: Boolean, isFullScreen: Boolean) {
-        // Stored for showIn, which picks the headline colour from it when the ad arrives.
+        // Stored for textLine, which picks the text colour from it when the ad arrives.
         nightMode = isNightMode
         if (!canLoad(enabled)) {
             listener?.onAdHidden()
@@ -78,20 +85,73 @@
         // The ad is placed in the frame before onAdLoaded runs, so the row sees it already shown;
         // ERROR_CODE_NO_FILL is the only failure code that hides the row.
         request(activity, { ad ->
-            showIn(adFrame, ad)
+            showIn(adFrame, ad, isFullScreen)
             listener?.onAdLoaded(ad)
         }) { error ->
             if (error.code == LoadAdError.ERROR_CODE_NO_FILL) listener?.onAdHidden() else listener?.onAdFailed()
         }
     }
 
-    private fun showIn(adFrame: ViewGroup, ad: NativeAd) {
-        val headline = TextView(adFrame.context)
-        headline.text = ad.headline
-        headline.setTextColor(if (nightMode) Color.WHITE else Color.BLACK)
-        val adView = NativeAdView(adFrame.context)
-        adView.addView(headline)
+    private fun dp(context: Context, value: Int) =
+        (value * context.resources.displayMetrics.density).toInt()
+
+    private fun textLine(context: Context, content: String?) = TextView(context).apply {
+        text = content
+        setTextColor(if (nightMode) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * Lays out the ad: icon beside the texts, then the media (full screen only), then the button.
+     * Apart from the headline, an asset the ad lacks gets no view.
+     */
+    private fun buildAdView(context: Context, ad: NativeAd, isFullScreen: Boolean): NativeAdView {
+        val adView = NativeAdView(context)
+        val header = LinearLayout(context)
+        ad.icon?.drawable?.let { drawable ->
+            val icon = ImageView(context)
+            icon.setImageDrawable(drawable)
+            val iconParams = LinearLayout.LayoutParams(dp(context, 40), dp(context, 40))
+            iconParams.marginEnd = dp(context, 8)
+            header.addView(icon, iconParams)
+            adView.setIconView(icon)
+        }
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        header.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // Our own marking, not an asset of the ad, so it is not registered with adView.
+        texts.addView(textLine(context, "Ad"))
+        val headline = textLine(context, ad.headline)
+        texts.addView(headline)
         adView.setHeadlineView(headline)
+        ad.body?.let { content ->
+            val body = textLine(context, content)
+            body.maxLines = if (isFullScreen) Int.MAX_VALUE else 2
+            body.ellipsize = TextUtils.TruncateAt.END
+            texts.addView(body)
+            adView.setBodyView(body)
+        }
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(header)
+        ad.mediaContent?.takeIf { isFullScreen }?.let { content ->
+            val media = MediaView(context)
+            media.setMediaContent(content)
+            column.addView(media, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 200)))
+            adView.setMediaView(media)
+        }
+        ad.callToAction?.let { label ->
+            val action = Button(context)
+            action.text = label
+            column.addView(action)
+            adView.setCallToActionView(action)
+        }
+        adView.addView(column)
+        return adView
+    }
+
+    private fun showIn(adFrame: ViewGroup, ad: NativeAd, isFullScreen: Boolean) {
+        val adView = buildAdView(adFrame.context, ad, isFullScreen)
+        // Connects the ad to the asset views registered so far, so it must follow all of them.
         adView.setNativeAd(ad)
         // Clears the frame first so it holds only the newest ad view.
         adFrame.removeAllViews()
